On the group-buy activity screen, choosing a different search type while a keyword is applied leaves the old results under the new label until something else triggers a reload. The list should re-run the applied keyword under the new type straight away, without needless reloads otherwise.

When a row is confirmed in the search-type picker, the callback updates the hint, stores the row's tag in queryType and hands it to every list fragment through setSearchType. Then it stops. The page on screen keeps whatever it loaded under the previous type, although the search box now shows the new hint. The tabs can also disagree: switching tabs runs refreshFragment, so a page the user moves to reloads with the current filters while the page they left still reflects the earlier type.

The fix belongs in this callback, after the loop, because by then each fragment already holds the new type and refreshFragment can do what it does for the other filters: reload only the visible page and leave the rest to the tab switch. Calling it unconditionally would be shorter, but people normally pick the type before typing anything, and with no keyword the type probably has no effect on the result, so that request would be wasted. Confirming the row that is already active should not cost a request either. I therefore compare the chosen tag with the old queryType before overwriting it, and reload only when the type differs and keyWord is not empty.

Take queryType "2", keyWord "abc" and a picked row whose tag is "1". At present queryType becomes "1", the fragments are told, and the visible list still shows the matches for type "2". With the change the same pick also reloads that page, searching "abc" as type "1". If the picked tag is "2" again, or keyWord is empty, the fragments still receive the type and nothing reloads, just as now.

Text typed but not yet searched is not in keyWord, so it should not set off a search here; the search button presumably remains the only way to apply it. A test should pin down three cases: a changed type with a keyword reloads the visible page once, and neither the same type nor an empty keyword reloads it. The class comment describes when refreshFragment runs, so it has to mention this trigger as well.

@@ -3,9 +3,10 @@
  * with a keyword search, a search-type picker and a store filter. Filter state lives on the
  * activity in keyWord, warehouseCode and queryType. refreshFragment writes keyWord and
  * warehouseCode into every list fragment and then reloads only the page on screen. Switching tabs
- * also runs refreshFragment, so the newly shown page reloads with the current filters. The store
- * list is fetched from the server on first use and cached in storeList. Role 4 users are sent to a
- * separate store query screen instead, and store_query events also set the store filter.
+ * also runs refreshFragment, so the newly shown page reloads with the current filters. Picking
+ * another search type runs it too when a keyword is applied, so the results match the new type.
+ * The store list is fetched from the server on first use and cached in storeList. Role 4 users are
+ * sent to a separate store query screen instead, and store_query events also set the store filter.
  */
 package com.jaldavan.main.home.group;
 
@@ -421,14 +422,20 @@
             } else {
                 viewDataBinding.searchPickView.setPickSearchHint("请输入手机号查询");
             }
-            // The new type is pushed to every fragment. Unlike the keyword and store filters, this
-            // callback does not call refreshFragment.
-            queryType = datas.get(selectIndex).getTag();
+            String pickedType = datas.get(selectIndex).getTag();
+            boolean typeChanged = !pickedType.equals(queryType);
+            // The picked type is pushed to every fragment before any reload.
+            queryType = pickedType;
             for (Fragment fragment:fragments) {
                 if(fragment!=null) {
                     GroupBuyActivityListFragment listFragment = (GroupBuyActivityListFragment) fragment;
                     listFragment.setSearchType(queryType);
                 }
+            }
+            // An applied keyword is searched again under the new type. Without a keyword, or when
+            // the same type is picked again, the lists are left as they are.
+            if (typeChanged && !TextUtils.isEmpty(keyWord)) {
+                refreshFragment();
             }
         })
                 .setTitleText(" ")
